Under the per-unit table modality (PRECO_TAB_MAX_SUG), the ST base field holds the quantity rather than a money amount. FCP-ST is still calculated from that field, so it comes out as a fraction of the item count. FCP-ST should be charged on the money base in this case.

In the per-unit table branch, calcularSt stores params.getQuantidadeTotal() in baseCalculoIcmsST and the table value in the rate field. calcularFCPSt then multiplies whatever sits in calc.getBaseCalculoIcmsST() by the FCP rate. Take a quantity of 10, a table value of 2.50, a product value of 500, no ST flags set and an FCP rate of 2%. Today FCP-ST is 10 × 2% = 0.20 and the FCP-ST base is recorded as 10. The money base that calcularSt derives from the same params is 500, which gives 10.00 on a base of 500. The cause is that calcularSt computes the real base and then overwrites it with the quantity, so calcularFCPSt can no longer reach it.

I could keep the money base in a field or pass it between the two methods. The class deliberately keeps no state, though, and the callers invoke calcularSt and then calcularFCPSt with only params and calc. So I am moving the NAO/presumed choice between getBCST and getBCSTPresumido into one private helper. calcularSt calls it where it used to choose inline, and calcularFCPSt recomputes the base from it for this modality only. The recomputed base is rounded to two places like the other stored bases. It is not scaled by the index, because the per-unit branch never applies one.

For the other modalities nothing changes, because baseFCPST starts from calc.getBaseCalculoIcmsST() and is replaced only when the modality is PRECO_TAB_MAX_SUG. The replacement also requires that stored value to be positive. When ST was skipped (NAO_CALCULAR), calcularSt returns before storing a quantity, so the base is probably still zero, and FCP-ST stays uncomputed as before. Recomputing the presumed base reads the four Suf rates again, but calcularSt already read them for the same params in the same flow, so no new failure appears. The sharing branch and the zeroing of the plain and retained FCP fields are left alone.

A test should pin down the 10-unit example above, expecting 10.00 and a base of 500. It should cover the presumed-credit flag under the table modality, and check that a modality with an index of 1.4 still uses the scaled base of 140.

@@ -57,18 +57,24 @@
         calcularSt(params, calc, calc.getValorIcms());
     }
 
+    /**
+     * Money base for ST before index and standard discount, shared by calcularSt and by
+     * calcularFCPSt under the per-unit table modality.
+     */
+    private double getBCSTSelecionada(IcmsParams params) {
+        // Any flag value other than NAO, including null, selects the presumed-credit base.
+        if (params.getParamsCalcST().getCalcCreditoPresumidoST() == EnumConstantsMentorSimNao.NAO) {
+            return getBCST(params);
+        }
+        return getBCSTPresumido(params);
+    }
+
     protected void calcularSt(IcmsParams params, IcmsCalculado calc, double valorIcms) throws ExceptionImpostoIcms {
         if ((params.getParamsCalcST().getTipoTributacaoIcmsST() == null)
                 || (params.getParamsCalcST().getTipoTributacaoIcmsST().equals(EnumConstTipoCalcIcmsST.NAO_CALCULAR))) {
             return;
         }
-        double bcIcmsst = 0.0;
-        // Any flag value other than NAO, including null, selects the presumed-credit base.
-        if (params.getParamsCalcST().getCalcCreditoPresumidoST() == EnumConstantsMentorSimNao.NAO){
-            bcIcmsst = getBCST(params);
-        }else{
-           bcIcmsst = getBCSTPresumido(params);
-        }
+        double bcIcmsst = getBCSTSelecionada(params);
         // Stored here because calcularValoresIcms reads the base back from calc instead of taking
         // it as an argument.
         calc.setBaseCalculoIcmsST(bcIcmsst);
@@ -107,15 +113,22 @@
                 calc.setValorFCP(calc.getBaseCalculoIcms() * (aliquotaFCP / 100));
             } else {
                 double aliquotaFCP = getAliquotaFCP(params);
-
-                // Needs a positive ST base and a positive rate; for example, an ST base of 140 at
+                double baseFCPST = calc.getBaseCalculoIcmsST();
+                // Under the per-unit table modality the ST base field holds the quantity, so the
+                // money base is recomputed from params instead.
+                if (params.getParamsCalcST().getModCalcIcmsST() == EnumConstModIcmsST.PRECO_TAB_MAX_SUG
+                        && baseFCPST > 0) {
+                    baseFCPST = arrredondarNumero(getBCSTSelecionada(params), 2, params.getTipoArredondamento());
+                }
+
+                // Needs a positive base and a positive rate; for example, a base of 140 at
                 // 2% gives 2.80. When it applies, the plain FCP and retained FCP-ST fields are
                 // zeroed, which discards any FCP that calcularFCP set earlier.
-                if (calc.getBaseCalculoIcmsST() > 0
+                if (baseFCPST > 0
                         && aliquotaFCP > 0) {
-                    calc.setValorFCPST(arrredondarNumero(calc.getBaseCalculoIcmsST() * (aliquotaFCP / 100.0), 2, params.getTipoArredondamento()));
+                    calc.setValorFCPST(arrredondarNumero(baseFCPST * (aliquotaFCP / 100.0), 2, params.getTipoArredondamento()));
                     calc.setAliquotaFCPST(aliquotaFCP);
-                    calc.setBaseCalculoFCPST(calc.getBaseCalculoIcmsST());
+                    calc.setBaseCalculoFCPST(baseFCPST);
 
                     calc.setValorFCP(0.0);
                     calc.setAliquotaFCP(0.0);
